The challenge list shows misleading progress when the card counts are not a neat pair. A challenge with more cards collected than its total looks unfinished, although the set is full. A challenge with collected cards but a missing, zero or negative total shows a fraction such as "3/0", and with a missing total the bar also fills completely. Show the completed look whenever the collected count reaches or passes the total. When there is no usable total, show only the collected number, without a bar. All other rows, including those offering the start button, should look as they do now.

The row decides its collection look in two steps today. It first checks whether `total_cards_collected()` is null or not above zero, and in that case it shows `btnStartCollection` and makes `clCollectedCount` invisible. Otherwise it shows the progress area and compares `totalCards == collectedCards` to choose between the complete and the collecting style. The first step is sound, but the second one only gives a sensible result when the total is positive and the collected count does not exceed it.

The first problem is the equality test. With 6 collected out of 5, the comparison is false, so the row gets `progress_bar_collecting` and the accent text colour. `ProgressBar` clamps its progress to max, so the bar is full while its style says the user is still collecting. Holding every card and one more should not make a challenge look less finished than 5 out of 5.

The second problem is the missing total, for which the present code uses two different fallbacks. The bar takes `item.total_cards() ?: 1`, while the label takes `item.total_cards() ?: 0`. For 3 collected and a null total, max is 1, the progress of 3 is clamped to 1, and the label reads "3/0". The user sees a full bar in the collecting style next to a fraction that cannot be true. A total of zero gives the same label through the non-null path.

Both problems come from the same cause: the situation of the row is never worked out as a whole. Each view derives its own value from the raw counts, and the odd combinations fall through to whatever the fallbacks give. I want one place that reads the two counts and names the situation, and then have the views follow that decision.

So I introduce a small private `CollectionProgress` that takes both nullable counts, treats null as zero, and computes a `CollectionState`. The order of its conditions matters. A collected count of zero or less is `NOT_STARTED`, whatever the total is. After that, a total of zero or less is `TOTAL_UNKNOWN`. Only then do I test `collected >= total` for `COMPLETE`, and everything left is `COLLECTING`. If the completion test came before the unknown-total test, 3 collected with a null total would count as complete, because 3 is at least 0.

The smaller alternative is to change `==` to `>=` where it stands and leave the rest. That mends 6 out of 5, but it also turns a null total into a completed challenge, since `totalCards` falls back to 0. It would swap one wrong claim for a stronger one. Guarding against that needs the unknown total as a case of its own, and that case also affects the label and the bar, so naming it once is clearer than repeating the same test for three views.

For an unknown total I considered an empty bar or a guessed maximum. An empty bar tells a user with three cards that nothing has happened, and any guessed maximum invents a share of the set. Hiding the bar and showing the bare number states exactly what is known. I use `invisibleView()` rather than `goneView()` for the bar, because an invisible view keeps its space. The count is probably positioned relative to the bar in the layout, so it should then stay where it is.

Hiding the bar brings in a recycling concern. Today the bar's own visibility is never set in this branch; only its container is switched. Once one bind can hide the bar, a later bind of the same holder has to show it again, or a challenge with 3 out of 5 could inherit the hidden bar from a row without a total. `bindProgressBar` therefore calls `visibleView()` before it sets max and progress. The text colour needs no such reset, because both branches of the remaining `if` set it on every bind that shows progress.

Worked through with values, 6 collected and a total of 5 gives the label "6/5" both before and after. The difference is that the new state is `COMPLETE`, so the bar gets `progress_bar_complete` and the text becomes green. I keep the real numbers in the label instead of capping it to "5/5", because the count is information the user may care about, and only the styling is wrong. For 3 collected and a null total, the label changes from "3/0" to "3", the bar is invisible, and the text keeps the accent colour.

The ordinary inputs must come out the same. With 3 out of 5, max is 5, progress is 3, the label is "3/5" and the collecting style applies. With 5 out of 5, the label is "5/5" and the complete style applies, because the new comparison includes equality. A null, zero or negative collected count still shows the start button. A null `item` reaches that branch too, since both safe calls then yield null and the collected count becomes zero.

I move the two `progressDrawable` assignments into `bindProgressBar`, so that the bar's visibility, range and style are handled together and the drawable is not loaded for a bar nobody sees. The text colours stay in `bindData` beside the label. The comment about the two R classes refers to drawables above it, so it has to point to the new function instead. The comments on the "3/0" result and on exact matches also become false and need replacing, and the overview at the top has to mention four states rather than two.

Nothing changes for the adapter. It constructs the holder from a `ChallangeListItemBinding` and calls `bindData` with the list entry at the position, and both signatures stay as they are. The new types and the helper are private to the holder, so no other class can come to depend on them.

A test should bind the count pairs 0/5, 3/5, 5/5, 6/5, 3/null and 3/0, and check the label, the visibility of the bar and the start button, and the text colour. The most valuable case binds 3/null and then 3/5 on the same holder and expects the bar to be visible with max 5 and progress 3, because that is where a missing reset would show. I would also pin 0/null to the start button, which fixes the order of the first two conditions.

@@ -1,7 +1,8 @@
 /*
  * Binds one challenge to a row of the challenge list layout: it loads the image, sets the name and
  * the description converted from HTML, and shows a video icon when the image path ends in an mp4
- * extension. It then picks one of two states. With no collected cards it shows the start button.
+ * extension. It then picks one of four collection states. With no collected cards it shows the
+ * start button. With collected cards but no usable total it shows the bare count without a bar.
  * Otherwise it shows a progress bar and a count, styled by whether collection is complete. The
  * background depends on the master-challenge flag, and any exception during binding is only
  * printed.
@@ -24,6 +25,32 @@
     RecyclerView.ViewHolder(itemBinding.root) {
 
     var timer: CountDownTimer? = null
+
+    /**
+     * The four ways the collection part of a row can look.
+     */
+    private enum class CollectionState { NOT_STARTED, TOTAL_UNKNOWN, COLLECTING, COMPLETE }
+
+    /**
+     * The two card counts of a challenge and what the row shows for them. A null count is treated
+     * as zero, and a total of zero or less counts as unknown.
+     */
+    private class CollectionProgress(collectedCards: Int?, totalCards: Int?) {
+
+        val collected = collectedCards ?: 0
+        val total = totalCards ?: 0
+
+        // The unknown total is tested before completion, because any collected count would
+        // otherwise reach a total of zero.
+        val state = when {
+            collected <= 0 -> CollectionState.NOT_STARTED
+            total <= 0 -> CollectionState.TOTAL_UNKNOWN
+            collected >= total -> CollectionState.COMPLETE
+            else -> CollectionState.COLLECTING
+        }
+
+        val label = if (state == CollectionState.TOTAL_UNKNOWN) "$collected" else "$collected/$total"
+    }
 
     /**
      * When data is null nothing is touched, so a recycled row keeps whatever the previous bind put
@@ -58,7 +85,8 @@
                     itemBinding.ivVideoThumbnail.goneView()
 
                 //setting collected cards
-                if (item?.total_cards_collected() == null || item.total_cards_collected()!! <= 0) {
+                val progress = CollectionProgress(item?.total_cards_collected(), item?.total_cards())
+                if (progress.state == CollectionState.NOT_STARTED) {
 
                     // This branch is taken when the collected count is null, zero or negative, and
                     // it offers the start button instead of progress.
@@ -68,31 +96,19 @@
 
                     itemBinding.clCollectedCount.visibleView()
                     itemBinding.btnStartCollection.goneView()
-                    // With a null total the bar's max falls back to 1 while the label shows 0. For
-                    // example, 3 collected gives max 1, progress clamped by ProgressBar to 1, and
-                    // the text "3/0".
-                    itemBinding.progressBar.max = item.total_cards() ?: 1
-                    val collectedCards = item.total_cards_collected() ?: 0
-                    itemBinding.progressBar.progress = collectedCards
-                    val totalCards = item.total_cards() ?: 0
-                    itemBinding.tvCollectionCount.text = "$collectedCards/$totalCards"
+                    bindProgressBar(progress)
+                    itemBinding.tvCollectionCount.text = progress.label
 
-                    // Only an exact match counts as complete: 5/5 gets the complete drawable and
-                    // green text, while 3/5, and also 6/5, get the collecting style.
-                    if (totalCards == collectedCards) {
+                    // A full set gets green text, so 5/5 and also 6/5 are green. 3/5, and a bare
+                    // count without a known total, get the collecting colour.
+                    if (progress.state == CollectionState.COMPLETE) {
 
-                        itemBinding.progressBar.progressDrawable = ResourcesCompat.getDrawable(itemBinding.root.resources,
-                            net.vallavan.direct.R.drawable.progress_bar_complete,
-                            null)
                         itemBinding.tvCollectionCount.setTextColor(Color.parseColor("#3FD850"))
 
                     } else {
 
-                        itemBinding.progressBar.progressDrawable = ResourcesCompat.getDrawable(itemBinding.root.resources,
-                            net.vallavan.direct.R.drawable.progress_bar_collecting,
-                            null)
-                        // This colour comes from the imported R class, while the drawables above
-                        // are read from the app's own fully qualified R.
+                        // This colour comes from the imported R class, while the drawables in
+                        // bindProgressBar are read from the app's own fully qualified R.
                         itemBinding.tvCollectionCount.setTextColor(ResourcesCompat.getColor(itemBinding.root.resources,
                                 R.color.colorAccent, null))
 
@@ -121,4 +137,28 @@
 
     }
 
+    /**
+     * Fills and styles the bar for a known total. With an unknown total the bar is made invisible,
+     * since any fill would suggest a share of the set that is not known. Its space stays reserved.
+     */
+    private fun bindProgressBar(progress: CollectionProgress) {
+
+        if (progress.state == CollectionState.TOTAL_UNKNOWN) {
+            itemBinding.progressBar.invisibleView()
+            return
+        }
+
+        // The previous bind of a recycled row may have hidden the bar.
+        itemBinding.progressBar.visibleView()
+        itemBinding.progressBar.max = progress.total
+        itemBinding.progressBar.progress = progress.collected
+
+        val barDrawable = if (progress.state == CollectionState.COMPLETE)
+            net.vallavan.direct.R.drawable.progress_bar_complete
+        else
+            net.vallavan.direct.R.drawable.progress_bar_collecting
+        itemBinding.progressBar.progressDrawable =
+            ResourcesCompat.getDrawable(itemBinding.root.resources, barDrawable, null)
+    }
+
 }
